When the meal plan builder opens with a preset start date, that date is selected again every time the date-range screen builds its views. If someone extends or changes the selection, then rotates the device or comes back from a later step, their days are silently replaced by the single preset day.

The preset should only seed the selection when the screen is first opened. After that, the user's own choice should stand, including an empty one. If the app's process is killed and restored, that choice should come back too. Opening the screen afresh must still preselect the date.

The preselection sits in the view preparation code, directly ahead of the binding!!.apply block that fills in the calendar. It reads startDateMillis and, when the value is neither null nor 0L, calls viewModel.setSelectedDates with a list that holds just that one Date. Nothing in the condition asks whether this has already happened, so the call is repeated for every view that the fragment prepares.

That is a problem because the selection does not live in the view. viewModel comes from activityViewModels, so it outlives both the fragment's view and a configuration change, and it still holds whatever days the user picked. A fragment's view, by contrast, is destroyed and rebuilt when another destination replaces it and the user returns, and on rotation unless the activity handles that itself. Each rebuild therefore overwrites newer state with an old default.

Take a startDateMillis of 1700000000000 as an example. On first opening, selectedDates becomes a list with that one Date, which is right. Suppose the user then extends the selection to three days and rotates the device. Under the present lines startDateMillis is still non-zero, so setSelectedDates receives the one-element list again and two of the three days are gone. With the new condition the preselection is skipped and the three days stay in the view model.

The obvious shortcut is to preselect only when selectedDates is empty. I reject it for two reasons. A user who deliberately clears the preset day and rotates would see it come back. In the other direction, a freshly opened screen whose activity-scoped view model still holds an earlier selection would ignore its preset date, whereas today it applies it. What matters is whether this screen has already used its preset, and the contents of the list cannot answer that.

So I record that fact in the fragment, in a private boolean called isStartDatePreselected, which is set at the moment the preset is applied. A fragment on the back stack keeps its instance while its view is gone, so the field alone covers returning from a later step. In setupViews I set it only inside the branch that really applies a date. A screen with a null or 0L preset never sets it and behaves as it does now.

Rotation creates a new fragment instance, so the field has to survive through saved state. Saving only a boolean would introduce a new fault, however. After process death the flag would return as true while the new view model starts, presumably, with an empty selection, and the user would end up with neither the preset nor their own days. Today they at least get the preset back. I therefore save the selected dates themselves as a LongArray, and only once the preset has been applied. The presence of the key then carries the flag, and its contents carry the selection.

onCreate reads that array. If the key is absent, it returns and the preset is still due. If the key is present, the flag is set, and the saved dates are handed to setSelectedDates only when the view model's selection is empty and the saved one is not. On rotation the view model still has its days, so it is left alone. After process death, an array of three values becomes three Date objects again. An empty array restores nothing, yet it still suppresses the preset, which is what a cleared selection calls for.

I restore in onCreate instead of waiting for the view because the fragment may be recreated underneath another screen. A restore held back until the view exists could bring old days back after that other screen has emptied the selection. The cost is that setSelectedDates now runs earlier than the launch containing reloadAllData. I expect that to be harmless, since the preset is already set without waiting for that coroutine, but it should be checked against the view model.

The fragment is passed by type to other classes, such as the one that keeps it as a constructor property and the suspend function that collects selected days. Neither should be affected: startDateMillis, binding and viewModel keep their names and visibility, and the new field and key are private. The only differences from outside are that setSelectedDates is no longer called with the preset on later views, and that onCreate may call it with the saved dates when the view model's selection is empty.

A test should open the screen with a preset date and expect a one-day selection, then extend it to three days, recreate the activity and expect the same three. The same steps with a cleared selection should leave it empty. A case with saved state and a fresh view model should get the saved days back, and one with a preset of 0L should show that the selection is never touched. It is also worth checking that a new fragment without saved state applies its preset even when the view model already holds other dates.

@@ -37,6 +37,12 @@
 
 import java.util.Date
 
+/**
+ * Saved-state key for the selected dates in milliseconds. It is only written once the start date
+ * has been preselected, so its presence also means that the preset has been used.
+ */
+private const val KEY_SELECTED_DATES_AFTER_PRESET = "KEY_SELECTED_DATES_AFTER_PRESET"
+
 class MealPlanBuilderSelectedRangeDaysFragment : InjectedFragmentBase() {
 
     val viewModel by activityViewModels<PlanCalendarViewModel>()
@@ -49,12 +55,31 @@
      */
     val startDateMillis by lazy { mainViewModel.startDateMillis }
     /**
+     * True once startDateMillis has been applied to the selection. The view can be created several
+     * times for one opening of the screen, and the preset must not replace the user's own choice
+     * on the later ones.
+     */
+    private var isStartDatePreselected = false
+    /**
      * Set in onCreateView; every later access uses !!, so it must only be touched while the view
      * exists.
      */
     var binding: CheckYourEmailBinding? = null
 
     // ---------------- initialization ----------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key the preset has not been used yet, so setupViews still has to apply it.
+        val savedMillis = savedInstanceState?.getLongArray(KEY_SELECTED_DATES_AFTER_PRESET) ?: return
+        isStartDatePreselected = true
+
+        // After a configuration change the activity-scoped view model still holds the selection.
+        // After process death it is empty, and the saved dates are put back.
+        if(viewModel.selectedDates.value.isEmpty() && savedMillis.isNotEmpty()) {
+            viewModel.setSelectedDates(savedMillis.mapTo(ArrayList<Date>()) { Date(it) })
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CheckYourEmailBinding.inflate(LayoutInflater.from(requireContext())).also { binding = it }.root
     }
@@ -84,9 +109,14 @@
         }
 
         // Preselects the start date as a single-day selection; 0L leaves the selection untouched.
-        startDateMillis?.let { startDateMillis ->
-            if(startDateMillis != 0L) {
-                viewModel.setSelectedDates(arrayListOf(Date(startDateMillis)))
+        // This happens once per opening of the screen: when the view is created again, the
+        // selection in the view model is the user's and stays as it is, even if it is empty.
+        if(!isStartDatePreselected) {
+            startDateMillis?.let { startDateMillis ->
+                if(startDateMillis != 0L) {
+                    viewModel.setSelectedDates(arrayListOf(Date(startDateMillis)))
+                    isStartDatePreselected = true
+                }
             }
         }
 
@@ -147,6 +177,18 @@
             viewModel.calendarState.weekDays.collect {
                 updateCardVisibility(viewModel.selectedDates.value)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty array is saved too: it records that the user has cleared the preset date.
+        if(isStartDatePreselected) {
+            outState.putLongArray(
+                KEY_SELECTED_DATES_AFTER_PRESET,
+                viewModel.selectedDates.value.map { it.time }.toLongArray()
+            )
         }
     }
 
